A self-care ability record keeps five item answers and a total score as separate text fields, and it cannot tell whether the answers are all filled with numbers, what they add up to, or whether the stored score still matches them. Any screen that changes one answer can leave a stale score behind, and every caller has to list the five answers by hand. The record should be able to expose its answers as one ordered set, report completeness, compute the total and check or refresh the score. Its parceled form must stay exactly as it is.

The class is a plain holder that travels between Android components as a Parcelable. It has three int ids and eight Strings. Five of those Strings are the item answers: a1Meal, a2FreshenUp, a3Dressing, a4GotoToilet and a5Activity. One more is score. The field comment on score states the weakness directly: it is stored on its own, nothing in the class adds up the answers, and it can disagree with them as soon as only one side is changed. The comment on the answers adds that they are free text with no fixed scale.

From the rest of the program I know how the record is used. The creation screen fills the answers with numeric strings such as "5", "0", "5", "10" and "10". It rejects the record when some answers are empty, checked with TextUtils.isEmpty. It computes a score elsewhere and stores it with setScore(... + ""). The result screen builds an array of the five answers by calling each getter in turn, and the list adapter prints "得分 : " followed by getScore(). So the order of the items and the idea that each answer is a number are already conventions, but they live only in the callers. The record itself has no way to answer the obvious questions.

I want the record to own those conventions without touching its state or its wire format. That means adding behaviour only: no new fields, no change to writeToParcel or to the Parcel constructor, no change to any existing getter, setter or toString output. A Parcel written by an older build must still read back identically. That holds as long as the three writeInt calls and eight writeString calls stay in the same sequence, and nothing I plan touches them.

The first piece is a public constant, ITEM_COUNT, equal to 5, with a comment that fixes the order as meal, freshening up, dressing, going to the toilet, activity. This is the same order the fields are declared in and the same order the result screen uses for its array. getAnswers returns a fresh String array in that order, so a caller cannot reach the fields through the array. setAnswers copies five entries back. It throws IllegalArgumentException for null or for any length other than ITEM_COUNT, because silently ignoring extra entries or leaving some items untouched would hide a caller bug. setAnswers deliberately leaves score alone, just as the individual setters do, so its behaviour matches what callers already expect from setting answers.

The numeric reading goes into one private static helper, parseAnswer. It trims the text and returns -1 for null, blank, non-numeric or negative input. Otherwise it returns the parsed int. I use -1 as the "not a valid answer" marker instead of throwing, because an incomplete record is a normal state while the form is being filled, not an error. Integer.parseInt also rejects text like "5.0" and values beyond the int range by throwing NumberFormatException, and the helper turns that into -1 as well. It accepts a leading plus sign, which is harmless. Negative values are refused because a total built from them would be meaningless, and -1 has to stay free as the marker.

getItemScore(index) exposes that reading per item. It throws IndexOutOfBoundsException for an index outside 0 to ITEM_COUNT - 1 and otherwise parses getAnswers()[index]. Building the small array on each call is cheap, and it keeps a single place that maps positions to fields, so the order cannot drift between getAnswers and the scoring.

calculateScore sums the five item values. If any item gives -1, the whole result is -1, so a partially filled record never produces a plausible-looking partial total. The sum uses a long. If it exceeds Integer.MAX_VALUE, the method returns -1 instead of wrapping around. Five large answers could otherwise overflow into a negative number, which would be read as "incomplete" only by accident, or into a wrong positive number. isComplete is then simply calculateScore() >= 0. This is slightly stricter than the callers' emptiness test: "abc" passes TextUtils.isEmpty but is not complete here. That is intended, since such a record cannot have a numeric total.

isScoreConsistent returns true only when the record is complete and parseAnswer(score) equals the computed total. Running score through the same helper means " 30 " matches 30 while "30.0" and null do not. The score the creation screen stores is probably an int turned into text, so it should compare cleanly. refreshScore sets score to String.valueOf(total) and returns true when the record is complete. Otherwise it leaves score untouched and returns false, so a caller can tell whether anything happened and an old value is never replaced with "-1".

I considered changing setScore, or the answer setters, to recompute automatically. I reject that. setScore is called by the creation screen with a value computed elsewhere. Overriding it, or having setA2FreshenUp rewrite score behind the caller's back, would change results that existing code relies on. Offering explicit check and refresh methods keeps every current call site working exactly as today and lets callers opt in.

Here are two concrete cases. With the default answers the creation screen sets ("5", "0", "5", "10", "10"), calculateScore returns 30 and isComplete is true. If score is "30", isScoreConsistent is true. Today the same record offers none of these answers. If a2FreshenUp is then changed to "5" and score stays "30", calculateScore returns 35 and isScoreConsistent returns false. refreshScore makes score "35" and returns true. A fresh record from the default constructor has all answers null, so calculateScore returns -1, isComplete is false, and refreshScore returns false with score still null.

Several comments become false or incomplete and need mending. The class header gains a sentence about the array view, the completeness and total checks, and the fact that none of this alters what is parceled. The comment on the answers says which text counts as a number. The comment on score no longer says that nothing adds up the answers; it now says the setters never update score and names the three methods that compute, compare and overwrite it. The default constructor's comment notes that the new record starts incomplete. The Parcel constructor's comment notes that score is read back as written and not recomputed, which is true because the constructor still only calls readString.

Tests should pin down several things. Round-tripping getAnswers through setAnswers preserves order. Mutating the returned array leaves the record unchanged. setAnswers rejects null and arrays of length 4 or 6. getItemScore throws for -1 and 5. parseAnswer-driven values give -1 for null, "", "   ", "abc", "5.5" and "-5", and 5 for " 5 ". calculateScore gives 30 for the default answers and -1 when one answer is blank. Five answers of "2147483647" give -1 instead of an overflowed value. isScoreConsistent is false for null score and for a stale score. refreshScore on an incomplete record returns false and keeps the old score. A parcel round trip should still reproduce every field, including a score that disagrees with the answers, because deserialization must not "fix" data.

Nothing in the callers has to change for this to compile or behave as before. Later, the result screen's hand-built array and the creation screen's emptiness check could use getAnswers and isComplete, but that belongs outside this class.

@@ -4,7 +4,9 @@
  * fields except the three ids are text. Instances move between Android components as a Parcelable:
  * writeToParcel lays the fields out in a fixed order, and CREATOR rebuilds them through the Parcel
  * constructor, which reads that same order back. Getters, setters and toString only copy or print
- * fields.
+ * fields. The five answers can also be read and written as one ordered array, and the record can
+ * report whether every answer is a whole number, the total of those numbers, and whether the
+ * stored score matches that total; none of this changes what is parceled.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -18,8 +20,15 @@
     private int doctorId;
     private String createDate;
     /**
+     * Number of answered items, in the order meal, freshening up, dressing, going to the toilet,
+     * activity. getAnswers, setAnswers and getItemScore all use this order.
+     */
+    public static final int ITEM_COUNT = 5;
+
+    /**
      * The five answers are Strings, so any text is accepted, and nothing limits them to a fixed
-     * scale.
+     * scale. An answer counts towards the total only when it holds a non-negative whole number,
+     * possibly surrounded by blanks.
      */
     private String a1Meal;
     private String a2FreshenUp;
@@ -27,21 +36,24 @@
     private String a4GotoToilet;
     private String a5Activity;
     /**
-     * score is a String stored on its own; nothing here adds up the five answers to produce it, so
-     * it can disagree with them if only one side is changed.
+     * score is a String stored on its own and the setters never update it, so it can disagree with
+     * the answers if only one side is changed. calculateScore adds up the five answers,
+     * isScoreConsistent compares that total with score, and refreshScore overwrites score with it.
      */
     private String score;
     private String judgeRole;
 
     /**
-     * Leaves the three ids at 0 and the eight strings at null.
+     * Leaves the three ids at 0 and the eight strings at null, so a new record is not complete and
+     * calculateScore returns -1 until all five answers are set.
      */
     public SelfCareAbility() {
     }
 
     /**
      * Reads three ints and then eight strings, the same sequence writeToParcel writes. Reordering
-     * or adding a field on one side only shifts every later value into the wrong field.
+     * or adding a field on one side only shifts every later value into the wrong field. score is
+     * read back exactly as written and is not recomputed from the answers.
      */
     protected SelfCareAbility(Parcel in) {
         id = in.readInt();
@@ -143,6 +155,88 @@
 
     public void setJudgeRole(String judgeRole) {
         this.judgeRole = judgeRole;
+    }
+
+    /**
+     * Returns a new array holding the five answers in ITEM_COUNT order. Changing the array does
+     * not change this record.
+     */
+    public String[] getAnswers() {
+        return new String[]{a1Meal, a2FreshenUp, a3Dressing, a4GotoToilet, a5Activity};
+    }
+
+    /**
+     * Copies the five answers from the given array in ITEM_COUNT order. score is left as it is.
+     *
+     * @throws IllegalArgumentException if answers is null or does not hold exactly ITEM_COUNT
+     *                                  entries
+     */
+    public void setAnswers(String[] answers) {
+        if (answers == null || answers.length != ITEM_COUNT) {
+            throw new IllegalArgumentException("answers must hold " + ITEM_COUNT + " entries");
+        }
+        a1Meal = answers[0];
+        a2FreshenUp = answers[1];
+        a3Dressing = answers[2];
+        a4GotoToilet = answers[3];
+        a5Activity = answers[4];
+    }
+
+    /**
+     * Returns the value of the answer at index (0 to ITEM_COUNT - 1), or -1 if that answer is
+     * null, blank, not a whole number or negative.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+     */
+    public int getItemScore(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (ITEM_COUNT - 1));
+        }
+        return parseAnswer(getAnswers()[index]);
+    }
+
+    /**
+     * True when every one of the five answers holds a non-negative whole number.
+     */
+    public boolean isComplete() {
+        return calculateScore() >= 0;
+    }
+
+    /**
+     * Adds up the five answers. Returns -1 if any of them is not a non-negative whole number, or
+     * if the total does not fit in an int, so an incomplete record never yields a partial total.
+     */
+    public int calculateScore() {
+        long total = 0;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            int value = getItemScore(i);
+            if (value < 0) {
+                return -1;
+            }
+            total += value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
+     * True when the record is complete and score holds the same whole number as calculateScore.
+     */
+    public boolean isScoreConsistent() {
+        int total = calculateScore();
+        return total >= 0 && parseAnswer(score) == total;
+    }
+
+    /**
+     * Sets score to the total of the five answers and returns true, or leaves score untouched and
+     * returns false when the record is not complete.
+     */
+    public boolean refreshScore() {
+        int total = calculateScore();
+        if (total < 0) {
+            return false;
+        }
+        score = String.valueOf(total);
+        return true;
     }
 
     @Override
@@ -163,6 +257,26 @@
     }
 
     /**
+     * Reads one answer as a whole number after trimming blanks. Returns -1 for null, blank,
+     * non-numeric or negative text, and for numbers too large for an int.
+     */
+    private static int parseAnswer(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns 0 since no field holds a file descriptor.
      */
     @Override
